On the profile editing screen, text typed for the nick, phone or email is thrown away as soon as it is confirmed. If it is then rejected, or the save fails, opening the row again shows the old profile value and the user must retype everything to fix one character.

While the screen stays open, reopening such a row should show the text exactly as typed, each row separately. Once the text is saved, or the user closes that row's dialog without confirming, the row should start from the profile value again. Blank input need not be kept. Choosing the sex, the checks and what is sent stay unchanged.

The loss comes from the order of events in onDataChange. It hides the dialog first and only then looks at the data, and the comment there says outright that after a rejected input the user sees a tip and has to reopen the row. Reopening goes through startInfoModifyActivity, and that method seeds the dialog from mUserBaseInfo alone: getNick for "1", getPhone for "3", getEmail for "4". Nothing between the two remembers the confirmed text, so the second attempt always begins from the old value.

A failed save ends the same way. The text passes validation, goes into params, and is sent. Until the server accepts it, mUserBaseInfo still holds the previous value, so a refused request leaves the user with a message and a row that has forgotten the entry. That is arguably the more annoying case, because the text was fine and only needs sending again.

The obvious alternative is to leave the dialog up until the input is known to be good. I don't want that here. The tip is itself a dialog, and whether it would sit above or below the InfoModifyDialog depends on code I would have to check. It would also do nothing for a save that fails later, when a progress dialog is already on screen. Remembering the text and using it as the seed covers both failures with one mechanism and leaves the visible sequence of dialogs as it is.

Another tempting shortcut is to write the typed text into mUserBaseInfo so the existing seeding picks it up. That would be wrong: params is built from the whole of mUserBaseInfo, so a rejected phone number would travel to the server with the next nick change. The unsaved text therefore has to live apart from the profile, in a map of its own keyed by the same type codes the dialog already uses.

I keep the text as typed, not the version with spaces removed. The person reopening the row should recognise what they entered, and confirming it goes through the same checks as before. For comparison, though, I remove spaces first, using the same replaceAll call the file uses elsewhere, so a value that differs from the profile only by added spaces is not treated as unsaved work.

Take a saved phone of 13800000000 and a user who types 1390000o000, with a letter in it. Under the present lines the dialog hides, the validation presumably answers with a tip, and tapping the row calls show with 13800000000. Under the new lines updateDraft stores 1390000o000 under "3" once the dialog is hidden and before any validation, and startInfoModifyActivity finds it and passes it to show, so the user replaces one character instead of typing eleven.

For the failed save, suppose the nick is Tommy and the user confirms Tom Lee. The draft under "1" becomes Tom Lee, spaces included. If the result does not reach the branch for status 200 in handleSaveUserInfo, the draft is untouched and the next tap shows Tom Lee, ready to confirm again. If it does reach that branch, the draft is dropped before requestInfo runs, and the row goes back to whatever the server reports.

Drafts need clear ways to end, or they would hide the real profile value. Success is one. Confirming text that equals the profile value is another: nothing is left to save, so updateDraft removes the entry. Blank or null input also removes it, since reopening a row onto a few spaces helps nobody. The last is the user closing the dialog, which I read as giving up on the entry. Without that there would be no way back to the saved value while the screen stays open, short of typing it or confirming blank input.

Closing has to affect only the row that was open, so I record its type when the dialog is shown. onClose carries no argument that would tell me. I clear that record at the start of onDataChange, which matters if the dialog happens to call onClose after reporting a confirmed value: the late call then finds nothing to drop and the fresh draft survives.

The save result doesn't say which field it belongs to as far as handleSaveUserInfo uses it, so I also record the type when the request goes out. The sex row records "2" in the same way, which has no draft, and so a successful sex change cannot wipe an unfinished email. If two saves ever overlapped, the later type would win and one draft could be dropped early or linger until its dialog is closed. The progress dialog shown before sending probably prevents that, and the worst outcome is an inconvenient seed, never wrong data on the server.

One short window remains after a successful save. The draft is gone, but mUserBaseInfo keeps the old value until the refetch answers, so a very quick tap would show the old text. That is how the screen behaves today, and holding the draft until the refetch would risk masking a value the server has adjusted, so I accept it.

The sex row keeps its own branch and still passes getGender directly. It is a choice rather than typed text, and repeating it costs one tap. updateDraft ignores anything that is not a String, so the Integer that "2" delivers never enters the map. The phone can be missing from the profile; with no draft, the seed is then null just as it is now, and the comparison is safe because equals is called on the typed text.

The drafts belong to the activity object, so they end with it, and SetActivity, which builds an Intent for UserInfoActivity, needs no change. Some comments stop being accurate and have to follow: the file header says the dialog is seeded with the current value, the note in startInfoModifyActivity says it is seeded from mUserBaseInfo, and the one in onClose says closing only hides the dialog. I would still check whether dismissing the dialog with the back key reaches onClose, since otherwise that route would leave the draft in place.

Tests should pin the seed handed to show. After a rejected phone it is the rejected text, while the nick row still gets the profile nick. After a failed save it is the typed text, and after a successful one the profile value. After onClose the row starts from the profile and other drafts remain. Confirming only spaces leaves no draft. Finally, with a rejected phone pending, a nick change must send the old phone in params, because that is the mistake this separation exists to prevent.

@@ -4,8 +4,9 @@
  * HTTP statuses and then dispatches on the message code. The base-info handler keeps the parsed
  * UserBaseInfo, copies a changed image URL or nick into the app's cached UserInfo, and fills the
  * views. Tapping a row opens the address or head-image screen, or an InfoModifyDialog seeded with
- * the current value; the dialog reports back through onDataChange, which validates the input and,
- * after a successful save, fetches the base info again.
+ * the current value, or with the text last confirmed there if it was rejected or is not saved yet;
+ * the dialog reports back through onDataChange, which validates the input and, after a successful
+ * save, fetches the base info again.
  */
 package com.pelrimex.hizhua;
 
@@ -67,6 +68,17 @@
     private UserBaseInfo mUserBaseInfo;
     private MailingAddress mMailingAddress;
     InfoModifyDialog dialogInfoModify;
+
+    /**
+     * Text confirmed in the dialog that the profile does not hold yet, exactly as typed, keyed by
+     * the dialog's type code. It is kept apart from mUserBaseInfo because the whole of that object
+     * is sent with every save, and a rejected value must not go along.
+     */
+    private final HashMap<String, String> mDrafts = new HashMap<>();
+    // Type code of the row whose dialog is open, or null once the dialog has reported back.
+    private String mEditingType;
+    // Type code of the row whose value was last sent, or null once that save has succeeded.
+    private String mSavingType;
 
     @Override
     protected void receiveMessage(Message msg) {
@@ -258,6 +270,12 @@
 
     private void handleSaveUserInfo(RequestResult result) {
         if (result.status == 200) {
+            // The server has accepted the value, so its row no longer needs the draft. Drafts of
+            // other rows stay.
+            if (mSavingType != null) {
+                mDrafts.remove(mSavingType);
+                mSavingType = null;
+            }
             // On success the base info is fetched again, so the views, mUserBaseInfo and the
             // cached UserInfo all show what the server saved.
             requestInfo();
@@ -266,10 +284,46 @@
         }
     }
 
+    /**
+     * Returns the profile's current value for a row that is edited as text. Sex ("2") is chosen
+     * rather than typed, so it has no text here.
+     */
+    private String getProfileText(String type) {
+        switch (type) {
+            case "1":
+                return mUserBaseInfo.getNick();
+            case "3":
+                return mUserBaseInfo.getPhone();
+            case "4":
+                return mUserBaseInfo.getEmail();
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Keeps the confirmed text of a row as its draft, or drops the draft when nothing is left to
+     * save: the input is missing or blank, or it equals the profile's value. Spaces are ignored
+     * in that comparison, but the draft itself keeps them.
+     */
+    private void updateDraft(String type, Object data) {
+        // Sex reports an Integer and never has a draft.
+        if (!(data instanceof String)) {
+            mDrafts.remove(type);
+            return;
+        }
+        String strData = ((String) data).replaceAll(" ", "");
+        if (StringUtil.isEmpty(strData) || strData.equals(getProfileText(type))) {
+            mDrafts.remove(type);
+        } else {
+            mDrafts.put(type, (String) data);
+        }
+    }
+
     // Type codes: "1" nick, "2" sex, "3" phone, "4" email
     private void startInfoModifyActivity(String type) {
-        // The dialog is seeded from mUserBaseInfo, so it can only open after handleUserBaseInfo
-        // has parsed a response.
+        // Without a draft the dialog is seeded from mUserBaseInfo, so it can only open after
+        // handleUserBaseInfo has parsed a response.
         if (mUserBaseInfo == null) {
             showDialogTips(R.string.error_get_user_info_fail);
         } else {
@@ -277,15 +331,14 @@
             // activity as the listener, so results return to onDataChange or onClose.
             if (dialogInfoModify == null)
                 dialogInfoModify = new InfoModifyDialog(this);
+            mEditingType = type;
             switch (type) {
                 case "1":
-                    dialogInfoModify.show(type, mUserBaseInfo.getNick(), this);
-                    break;
                 case "3":
-                    dialogInfoModify.show(type, mUserBaseInfo.getPhone(), this);
-                    break;
                 case "4":
-                    dialogInfoModify.show(type, mUserBaseInfo.getEmail(), this);
+                    // Text that was rejected or not saved comes back for correction.
+                    String draft = mDrafts.get(type);
+                    dialogInfoModify.show(type, draft != null ? draft : getProfileText(type), this);
                     break;
                 case "2":
                     // Sex is the only type that passes its numeric value. The other types pass
@@ -338,9 +391,13 @@
     @Override
     public void onDataChange(String v, Object data) {
         // The dialog is hidden before validation, so after a rejected input the user sees a tip
-        // and has to reopen the row to try again.
+        // and has to reopen the row to try again. The text is kept as a draft before any check,
+        // so the reopened dialog still shows it.
         if (dialogInfoModify != null)
             dialogInfoModify.hide();
+        // The row has reported back, so a later onClose must not drop the draft stored here.
+        mEditingType = null;
+        updateDraft(v, data);
         if (data == null) {
             showDialogTips("修改内容不能为空！");
         } else {
@@ -425,14 +482,21 @@
             // Only values that passed validation and differ from the current ones get here. The
             // result comes back as Msg_SaveUserInfo and is handled in handleSaveUserInfo.
             showProgressDialog(R.string.saving);
+            // Remembered so that a successful result drops the draft of this row only.
+            mSavingType = v;
             getRequest().saveUserInfo(Msg_SaveUserInfo, params);
         }
     }
 
     @Override
     public void onClose() {
-        // Closing the dialog only hides it. Nothing is saved, and the dialog instance is kept for
-        // the next edit.
+        // Closing the dialog saves nothing and gives up the draft of the row that was open, so its
+        // next edit starts from the profile's value. Drafts of other rows and the dialog instance
+        // are kept.
+        if (mEditingType != null) {
+            mDrafts.remove(mEditingType);
+            mEditingType = null;
+        }
         if (dialogInfoModify != null) {
             dialogInfoModify.hide();
         }
